Deleting a question-and-answer item trusts the server response completely. An empty or malformed body makes the success callback crash. A response with no `code` at all is treated as a successful delete, so screens drop an item that may still exist. An item id that cannot exist on the server is still sent, and a progress dialog is shown for it.

The delete should act only on a well-formed response that really reports success. An unusable body should end quietly, the way a failed request does. A request with an impossible id should not go out at all.

Today `onSuccess` hands `content` straight to `JSONObject.parseObject` and reads from the result without checking it. If the server answers with an empty body, fastjson gives back no object, so `json` is null and `json.getIntValue("code")` throws a NullPointerException. If the body is not JSON, or is a JSON array, the parse itself throws. In both cases the dialog has already been dismissed, but the exception escapes into the HTTP library's callback instead of the request ending cleanly.

The second weakness is stated in the existing comment. `getIntValue` returns 0 when `code` is absent, and 0 is the success value. So a body like {"msg":"ok"} with position -1 shows "ok" and posts a `MyAskDeleteModel` with `isSuccess` true. With any other position it posts an `AskAnswerModel` carrying that position. The subscribers then remove or refresh an item the server never confirmed deleting. A non-numeric code such as {"code":"x"} makes `getIntValue` throw a NumberFormatException, so that case crashes as well.

I want the rule to be simple. Only a parsed object whose `code` is present, numeric and equal to 0 counts as success. Everything else is either a server-side refusal, where the message is still shown, or an unusable response, which is handled like `onFailure`. `onFailure` only closes the dialog, and posts and shows nothing. Treating a broken body the same way keeps the two failure paths consistent, and I don't have to invent a new user-facing text.

For parsing I am adding a small private helper. It returns null for a null or blank `content` and catches the runtime exceptions fastjson throws for malformed input or a non-object top level. The caller already has to check for null, because a body of literally null also parses to nothing. So a single null check covers every unusable case. I am catching `RuntimeException` rather than naming fastjson's exception class. The array case can surface as a `ClassCastException`, so the broader catch avoids a new import and a second catch clause.

For the code I am adding a second helper that returns an `Integer`. It returns null when the key is missing, when the value is null, or when `getInteger` cannot convert it. `getInteger` comes from the same fastjson `JSONObject` the file already uses and accepts numeric strings like "0", so a server that quotes its code still works. `replyModel.code` is set only when a code was read. The success test becomes `code != null && code == 0`, which no longer reads the model's default value. I considered a sentinel such as -1 instead. It could collide with a real server code, and the nullable value says "absent" directly.

The message is still shown before the code is checked, as the existing comment promises, so refusals with text still reach the user. I am wrapping it in a check that `msg` is non-null and not blank. A response without any text then no longer calls `DialogUtils.showMessage` with null, which at best pops an empty dialog. This is the one visible difference for a well-formed refusal: no text means no dialog. I am updating that comment, and the class comment that says msg is "always shown" and that success is simply "code is 0", because both become inaccurate.

On the sending side, `sendRequest` shows the dialog and posts `infoid` no matter what `answerId` holds. Callers pass `answer.getId()`. An id of 0 or below is probably an unsaved or default-constructed item that no server row can match. Posting it only wastes a round trip, and the server's message may then be confusing. I am returning early when `answerId <= 0`, before `progressDialog.show()`, so no dialog appears and no callback ever runs. Leaving the check in the constructor was the alternative. But callers build the request there and expect it to construct normally, and the constructor must keep creating the dialog, so the send path is the safer place.

I am deliberately not touching `position`. Callers pass values named `flag` and `type` as well as real list indexes. -1 is the only value with documented meaning, and narrowing what else is accepted could break a screen that relies on today's behaviour. The request parameters, the URL key and the events posted on success all stay as they are. A response of {"code":0,"msg":"deleted"} behaves exactly as before: the message is shown and the same event goes out.

To walk the examples under the new lines: an empty body closes the dialog and returns with nothing shown or posted. {"msg":"ok"} shows "ok" and posts nothing, because the code is null. {"code":"x","msg":"bad"} shows "bad" and posts nothing. {"code":"0","msg":"done"} with position 3 shows "done" and posts an `AskAnswerModel` with position 3.

A test should pin down each of these. Feed `onSuccess` an empty string, a null, "[1]" and "not json", and assert that no exception escapes and that no `MyAskDeleteModel` or `AskAnswerModel` reaches an EventBus subscriber. Feed {"msg":"ok"} with position -1 and assert that no delete event is posted. Check that code 0 still posts the right event for both -1 and a real position. Finally, construct the request with `answerId` 0 and confirm that sending it makes no HTTP call.

@@ -1,8 +1,10 @@
 /*
  * Deletes a question-and-answer item on the server, identified by the current year and answerId,
- * while a progress dialog is shown. Either callback closes the dialog. On success the server's msg
- * is always shown. Only when code is 0 is an event posted on EventBus: a MyAskDeleteModel when
- * position is -1, otherwise an AskAnswerModel carrying the list position.
+ * while a progress dialog is shown. Either callback closes the dialog. An answerId of 0 or below is
+ * never sent. An empty or malformed response is treated like a failure. Otherwise the server's msg
+ * is shown when it has text. Only when the response carries a numeric code of 0 is an event posted
+ * on EventBus: a MyAskDeleteModel when position is -1, otherwise an AskAnswerModel carrying the
+ * list position.
  */
 package com.velreNex.request;
 
@@ -61,18 +63,27 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		JSONObject json = JSONObject.parseObject(content);
+		JSONObject json = parseResponse(content);
+		if (json == null) {
+			// An empty or malformed body is handled like a failed request: the dialog is closed and
+			// nothing is shown or posted.
+			return;
+		}
 		AskAnswerModel replyModel = new AskAnswerModel();
 		replyModel.isRefresh = true;
-		// getIntValue yields 0 when the code key is absent, and 0 is the value treated as success
-		// below.
-		replyModel.code = json.getIntValue("code");
+		// A missing or non-numeric code is never taken as success.
+		Integer code = readCode(json);
+		if (code != null) {
+			replyModel.code = code;
+		}
 		replyModel.msg = json.getString("msg");
 		// Shown before the code is checked, so both confirmations and server-side errors reach the
-		// user.
-		DialogUtils.showMessage(context,
-				replyModel.msg);
-		if (replyModel.code == 0) {
+		// user; a response without any text shows nothing.
+		if (replyModel.msg != null && replyModel.msg.trim().length() > 0) {
+			DialogUtils.showMessage(context,
+					replyModel.msg);
+		}
+		if (code != null && code == 0) {
 			if (position == -1) {
 				// 删除成功 刷新数据
 				MyAskDeleteModel myAskDeleteModel = new MyAskDeleteModel();
@@ -85,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * Parses the response body, returning null when it is blank, not JSON or not a JSON object.
+	 */
+	private JSONObject parseResponse(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the result code, returning null when it is absent or not a number.
+	 */
+	private Integer readCode(JSONObject json) {
+		if (!json.containsKey("code")) {
+			return null;
+		}
+		try {
+			return json.getInteger("code");
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public void cancel() {
 		if (client != null) {
 			client.cancelRequests(context, true);
@@ -93,6 +132,11 @@
 
 	@Override
 	protected void sendRequest() {
+		if (answerId <= 0) {
+			// No item on the server can have such an id; nothing is sent, so the dialog is never
+			// shown and no callback runs.
+			return;
+		}
 		progressDialog.show();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
